The country picker always opens on the full, unfiltered list. A calling screen that already knows roughly which country the user wants, for example from a partly typed name, cannot open the picker narrowed to it. Callers should be able to pass a starting search text in the intent extra "searchText". The picker should then open with that text in the search box and only the matching countries listed. Text that is in the box before loading finishes, whether preset or restored by the system, must filter the list once the countries are ready, not be ignored.

Today the search box is only ever filled by the user or by the system restoring its text. Its TextWatcher does all the work in onTextChanged. It sets the static inputEditBox flag from whether the box holds text, clears arr_sort and walks CountryData keeping names whose prefix equalsIgnoreCase the typed text. It then builds a new CountryContactListAdapter over arr_sort and attaches it. Separately, the loader thread fills CountryData, builds an adapter over the whole of it and posts what 420. The handler attaches that adapter and dismisses the dialog without looking at the search box.

That ordering works only while the box is empty when loading ends. Text can get into the box earlier. A caller could put it there, and with this option it will. The system can also restore the EditText's text when the screen is recreated, and that happens while the loader thread is still running. In both cases the watcher filters a CountryData that is empty or half built. Then the 420 message overwrites the list with the full unfiltered adapter. The box shows text and the list shows everything, yet inputEditBox is true. The click listener therefore reads CountryContactListAdapter.sort_Array_Name and sort_Array_Number, which probably mirror the last arr_sort the adapter was built from, not what is on screen. A preset search cannot be built on that, so the feature needs both parts: accept the text, and filter reliably once data exists.

Take an example where the box holds "in" before loading finishes. Under the present lines the watcher runs the prefix loop over whatever CountryData holds at that moment, possibly while the worker thread is still appending to it. Then 420 attaches the full list. Under the new lines the watcher sets inputEditBox to true and returns without touching arr_sort. When 420 arrives the handler sees non-empty text and runs the filter over the complete CountryData. The list then holds the names starting with "In", "India" among them, and that filtered adapter is what positions refer to.

I am moving the body of onTextChanged, unchanged, into a private filterCountries method that reads the box itself. The watcher calls it, and the 420 branch calls it when the box is non-empty. I considered another route: keep the watcher as is and have the handler call setText again on the same text to retrigger it. That relies on a side effect, moves the cursor, and still leaves the early watcher run iterating a list the worker thread is writing. A plain method called from both places is clearer, and it keeps one copy of the prefix rule, the shorter-name skip and the comments explaining them.

To stop the early run from reading CountryData mid-build, I need a boolean countriesLoaded. It is false until the handler processes 420, and it is only written and read on the main thread, because the handler is created on the main thread and the watcher also fires there. filterCountries still sets inputEditBox first, so the flag tracks the box exactly as before. It returns before touching arr_sort or the adapter while countriesLoaded is false. The loading dialog is modal, so the user cannot type in that window anyway. The only early callers are the preset and system restore, and both are handled by the later 420 call.

The caller-facing piece is a public constant EXTRA_SEARCH_TEXT holding "searchText". In onCreate, after the watcher is registered and before the thread starts, I read getIntent().getStringExtra with that key. If the value is non-null and non-empty I put it in the box and move the cursor to its end with setSelection, so further typing appends. Registering the watcher first matters. setText then fires it and sets inputEditBox to true straight away. Because countriesLoaded is still false, that call does nothing else. Doing this before t.start() also means nothing reads CountryData while the worker writes it.

Take a second example, a caller that passes "ca". The picker opens with "ca" in the box and the loading dialog up. When 420 arrives the handler finds length 2 and runs the filter, so arr_sort holds the countries whose first two letters equalsIgnoreCase "ca". A tap on row 0 goes down the inputEditBox branch exactly as if the user had typed "ca". With no extra, or an empty one, nothing is written to the box. The handler takes its else branch and attaches the thread's adapter over CountryData, the same result as today.

Several things stay the same. The static inputEditBox field keeps its name and meaning, and the test code resets it to false before picking. The result extras countryName and countryId are untouched. The matching rule is moved word for word, including its comment about "in" matching "India" and "indiana" skipping it. The comment that a cleared box gives back every country in CountryData order still holds, because filterCountries is only ever reached with countriesLoaded true when it actually filters.

Some comments become false and need fixing. The file header says the handler attaches the adapter and that each keystroke rebuilds arr_sort. Both now have conditions, and the header should mention the extra. The comment on the 420 branch should say that text already in the box is filtered there. The new method gets a short comment saying it does nothing beyond setting inputEditBox until the countries are loaded.

One edge case is a preset that matches nothing, such as "zz". arr_sort ends up empty and an empty adapter is attached, the same as typing "zz" today. No click can happen, so the static arrays are never read. Another is a preset longer than every name, which the existing textlength check already skips safely. A null intent extra is simply treated as absent.

A test should cover three things. Starting the screen with searchText "ca", the list should have the same count as after typing "ca" into a plain picker, and a click at 0 should return the same countryName. Starting with no extra should leave inputEditBox false and show every country. An existing test that types "ca" after loading and picks position 0 should behave the same as before.

@@ -2,11 +2,13 @@
  * Presents a searchable list of countries and hands the picked country's name and id back to the
  * calling screen as an activity result. onCreate shows a loading dialog and starts a worker thread
  * that copies the country arrays in GLOBAL into CountryData and builds an adapter over that list.
- * The worker then sends a message with what 420, and the main-thread handler attaches the adapter
- * and closes the dialog. Each keystroke in the search box rebuilds arr_sort from CountryData by
- * case-insensitive prefix and swaps in an adapter over it. The static inputEditBox flag set by the
- * search box tells the click handler whether to read CountryData or the static arrays of
- * CountryContactListAdapter.
+ * The worker then sends a message with what 420, and the main-thread handler either attaches the
+ * adapter or, if the search box already holds text, filters by that text, and closes the dialog.
+ * Once the countries are loaded, each keystroke in the search box rebuilds arr_sort from
+ * CountryData by case-insensitive prefix and swaps in an adapter over it. A caller may pass a
+ * starting search text in the "searchText" extra, and the list then opens filtered by it. The
+ * static inputEditBox flag set by the search box tells the click handler whether to read
+ * CountryData or the static arrays of CountryContactListAdapter.
  */
 package com.mitazo.voipapp.gui.setting;
 
@@ -54,6 +56,15 @@
 	 */
 	public static boolean inputEditBox = false;
 	public static String cName,cId;
+	/**
+	 * Intent extra a caller may set to open the list already filtered by this text.
+	 */
+	public static final String EXTRA_SEARCH_TEXT = "searchText";
+	/**
+	 * Set on the main thread when the 420 message arrives; until then CountryData is still being
+	 * filled and the search filter must not read it.
+	 */
+	private boolean countriesLoaded = false;
 	private static String[] countryname,countryid,countryimage;
 	Long val[];
 	CreateCountyListActivity activity;
@@ -75,9 +86,15 @@
 			
 			super.handleMessage(msg);
 			// Sent by the loader thread only after adapter has been assigned, so the adapter
-			// attached here is already complete.
+			// attached here is already complete. Text already in the search box (preset by the
+			// caller or restored by the system) is filtered now instead of being ignored.
 			if(msg.what == 420) {
-				countryListView.setAdapter(adapter);
+				countriesLoaded = true;
+				if(searchEditText.getText().length() > 0) {
+					filterCountries();
+				} else {
+					countryListView.setAdapter(adapter);
+				}
 				progressDialog.dismiss();
 			}
 			
@@ -139,32 +156,7 @@
 	
 		 searchEditText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int textlength =searchEditText.getText().length();
-				if(textlength>0) {
-					inputEditBox = true;
-				}else {
-					inputEditBox = false;
-				}
-				
-				// keep only countries whose name starts with the typed text
-				arr_sort.clear();
-				for(int i=0;i<CountryData.size();i++)
-				{
-					CountryUserData country =  CountryData.get(i);
-					String userName  = country.getCountryName();
-					// Names shorter than the typed text are skipped, which also keeps subSequence
-					// within range. For example, "in" matches "India" because "In"
-					// equalsIgnoreCase "in", while "indiana" skips "India".
-					if (textlength <= userName.length()) {
-						if(searchEditText.getText().toString().equalsIgnoreCase((String)userName.subSequence(0, textlength))) {
-							arr_sort.add(country);
-							} 
-						}
-					}
-				// When the box is cleared, textlength is 0 and every name's empty prefix equals
-				// "", so arr_sort again holds every country in CountryData order.
-				adapter = new CountryContactListAdapter(getApplicationContext(), arr_sort, activity);
-				countryListView.setAdapter(adapter);
+				filterCountries();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				
@@ -174,6 +166,14 @@
 			}
 			
 		});
+		
+		// Registered watcher fires here but only sets inputEditBox; the list is filtered once the
+		// 420 message reports the countries loaded.
+		String presetSearch = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+		if(presetSearch != null && presetSearch.length() > 0) {
+			searchEditText.setText(presetSearch);
+			searchEditText.setSelection(presetSearch.length());
+		}
 		
 		Thread t = new Thread() {
 			public void run() {
@@ -188,6 +188,42 @@
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Sets inputEditBox from the search box, then, once the countries are loaded, rebuilds
+	 * arr_sort from the box's text and shows it. Before loading completes it does nothing more.
+	 */
+	private void filterCountries() {
+		int textlength =searchEditText.getText().length();
+		if(textlength>0) {
+			inputEditBox = true;
+		}else {
+			inputEditBox = false;
+		}
+		if(!countriesLoaded) {
+			return;
+		}
+		
+		// keep only countries whose name starts with the typed text
+		arr_sort.clear();
+		for(int i=0;i<CountryData.size();i++)
+		{
+			CountryUserData country =  CountryData.get(i);
+			String userName  = country.getCountryName();
+			// Names shorter than the typed text are skipped, which also keeps subSequence
+			// within range. For example, "in" matches "India" because "In"
+			// equalsIgnoreCase "in", while "indiana" skips "India".
+			if (textlength <= userName.length()) {
+				if(searchEditText.getText().toString().equalsIgnoreCase((String)userName.subSequence(0, textlength))) {
+					arr_sort.add(country);
+					} 
+				}
+			}
+		// When the box is cleared, textlength is 0 and every name's empty prefix equals
+		// "", so arr_sort again holds every country in CountryData order.
+		adapter = new CountryContactListAdapter(getApplicationContext(), arr_sort, activity);
+		countryListView.setAdapter(adapter);
 	}
 
 	/**
